The allied army repository can only hand back every allied army at once. Code that cares about one country must load the whole ALLIED_ARMY table and filter it in Java each time. Typical cases are the armies marching on a country, say to resolve help for a siege, or the armies one ally has sent. I'd like the repository to answer both questions directly: armies sent by a given ally country, and armies heading to a given target country. The rows should be decoded exactly as the full listing decodes them, and the full listing should behave as it does today.

Right now `listAll` is the only read path. It runs "SELECT * FROM ALLIED_ARMY" through `getCursor` with no arguments and returns null if the cursor is null. Otherwise it looks up the thirteen column indexes once, turns each row into an `AlliedArmy` and closes the cursor. The decoding is the careful part: the 0/1 IS_TAKES_HELP flag becomes a boolean, and the six unit columns are parsed back into BigInteger per `ArmyUnitType`. Any caller who wants the armies of one country has to take that whole list and throw most of it away. The controller that keeps an allied army list loads everything this way today.

The gap is the missing filter, not the decoding. So I want the decoding to live in exactly one place. I'll move the body of `listAll` below its `getCursor` call into a private helper, `readAlliedArmies(Cursor cursor)`. The helper keeps the null check, the single lookup of column indexes, the loop and the `closeCursor` call exactly as they stand. `listAll` then becomes a one-line delegation with the same query and the same null argument. Its behaviour, including returning null when there is no cursor, does not change.

On top of the helper I'll add two public methods, `listByAllyCountryId(int)` and `listByTargetCountryId(int)`. Each adds a WHERE clause on ALLY_COUNTRY_ID or TARGET_COUNTRY_ID to the same SELECT and hands the cursor to the helper. I considered copying the loop into each new method, but that would give three places to keep in step with INSERT_SQL whenever a column is added. I also considered filtering `listAll`'s result in Java. That keeps the full table read that the feature is meant to avoid.

For the query, I'll append the int id to the SQL text and still pass null as the second argument of `getCursor`. That is the only way `getCursor` is called in this class today. Since the value is a Java int, the text is always a plain decimal number. It is compared against the same id columns that `createInsertStatement` fills through `String.valueOf` on those ints. SQLite's column affinity should make the comparison behave the same way for ids stored this way, but that still has to be checked against the table definition.

On empty results: `listAll` documents that it returns null when the table is empty, which suggests `getCursor` probably hands back null when a query yields no rows. The new methods go through the same helper, so they follow the same rule: no matching army probably means null, not an empty list. I'll say so in their comments. Mixing null and empty lists across sibling methods would be worse for callers than a consistent rule. The existing BigInteger caveat also carries over unchanged: a unit column that is not a decimal integer still aborts the read before `closeCursor`.

An example shows the difference. Say the table holds army 1 (ally 3, target 5), army 2 (ally 4, target 5) and army 3 (ally 3, target 7). Today a caller wanting armies heading to country 5 gets all three from `listAll` and filters them itself. Under the new methods, `listByTargetCountryId(5)` returns armies 1 and 2, and `listByAllyCountryId(3)` returns armies 1 and 3. The flag and unit amounts are decoded the same way as in `listAll`. `listByTargetCountryId(9)` matches nothing and, following the rule above, probably returns null.

Nothing else has to move. `save`, `deleteInTransaction`, `dropTable` and both statement builders are untouched, so the controller and game engine code that builds insert and drop statements gets exactly what it gets now. The file header comment only describes `listAll` as the read path, and the class Javadoc mentions no read path at all. I'll extend both to mention the per-country reads so they stay true.

A test should insert a few armies with overlapping ally and target ids and check four things. Each filtered method should return exactly the matching armies, with the flag and all six BigInteger amounts intact. A country with no armies should give the same null `listAll` gives for an empty table. `listAll` should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Maps AlliedArmy objects to ALLIED_ARMY rows and back. listAll reads every row into a new object,
- * turning the 0/1 IS_TAKES_HELP flag into a boolean and the six unit columns back into BigInteger
- * per ArmyUnitType. createInsertStatement does the reverse, binding every field as text, and save
+ * while listByAllyCountryId and listByTargetCountryId read only the rows of one sending or target
+ * country. All three turn the 0/1 IS_TAKES_HELP flag into a boolean and the six unit columns back
+ * into BigInteger per ArmyUnitType. createInsertStatement does the reverse, binding every field as text, and save
  * hands that statement to DatabaseHelper. deleteInTransaction removes one army by its id, while
  * dropTable and createDropStatement clear the whole table.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Keeps one ALLIED_ARMY row per army, keyed by ALLIED_ARMY_ID. Unit amounts are decimal text.
+ * Armies can also be read by the country that sends them or by the country they march on.
  */
 public class AlliedArmyRepository extends DatabaseRepositoryImpl {
 
@@ -37,7 +39,14 @@
      */
     @Override
     public List<AlliedArmy> listAll() {
-        Cursor cursor = getCursor("SELECT * FROM ALLIED_ARMY", null);
+        return readAlliedArmies(getCursor("SELECT * FROM ALLIED_ARMY", null));
+    }
+
+    /**
+     * Turns every row of the cursor into an AlliedArmy and closes the cursor. A null cursor gives
+     * null, which is how an empty result reaches the callers.
+     */
+    private List<AlliedArmy> readAlliedArmies(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -80,6 +89,24 @@
         }
         closeCursor(cursor);
         return alliedArmies;
+    }
+
+    /**
+     * Reads only the armies sent by the given ally country. Like listAll, returns null when no
+     * row matches.
+     */
+    public List<AlliedArmy> listByAllyCountryId(int allyCountryId) {
+        return readAlliedArmies(getCursor("SELECT * FROM ALLIED_ARMY WHERE ALLY_COUNTRY_ID = "
+                + allyCountryId, null));
+    }
+
+    /**
+     * Reads only the armies marching on the given target country. Like listAll, returns null when
+     * no row matches.
+     */
+    public List<AlliedArmy> listByTargetCountryId(int targetCountryId) {
+        return readAlliedArmies(getCursor("SELECT * FROM ALLIED_ARMY WHERE TARGET_COUNTRY_ID = "
+                + targetCountryId, null));
     }
 
     public void save(AlliedArmy alliedArmy) {
